Paging between screens goes wrong as soon as more than one finger touches the layout. The drag always reads the position of whichever finger is first in the event, and it ignores second fingers landing and lifting. When the finger that started the drag lifts while another stays down, the page can leap by the gap between the two fingers and land on the wrong page. A second finger can also trip the drag threshold. The paging should follow one finger at a time, hand over smoothly when fingers are added or lifted, and take fling speed from the finger it follows.

The touch handling in both onInterceptTouchEvent and onTouchEvent switches on ev.getAction() and reads ev.getX() with no pointer index. For a single finger that works. With several fingers it breaks in two ways. First, getAction() for a second finger going down or up carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onInterceptTouchEvent they fall into the default branch, and in onTouchEvent they are ignored. Second, getX() without an index always reports pointer index 0. Which physical finger sits at index 0 changes when a finger lifts.

Here is what that does in practice. Take a width of 480 on page 0. Finger A goes down at x 400 and drags to 300, so scrollX is 100 and lastX is 300. Finger B lands at x 100 and stays still, then A lifts. Nothing but the velocity tracker records the lift, but B now sits at index 0. On the next ACTION_MOVE, getX() returns 100, and scrollBy((int) (300 - 100), 0) jumps the content by 200 to a scrollX of 300. On release, 300 is greater than (0 + 0.5f) * 480, which is 240, so snapToPage picks page 1. The user moved nothing past half a page, yet the layout turns the page.

The slop test in onInterceptTouchEvent has the same flaw. It compares ev.getX() with downX. If the finger that went down lifts before the slop is reached, another finger becomes index 0 and is measured against the first finger's down position. The distance between two fingers then counts as a horizontal drag, and the layout steals the gesture from its children.

Fling speed is also taken from velocityTracker.getXVelocity(), with no id. That is the speed of the tracker's default pointer, not of the finger that is actually moving the page. A still finger next to a moving one gives the wrong answer.

The fix is the usual one for Android scrolling views: follow one pointer by its id. I keep an activePointerId field that starts at an INVALID_POINTER constant of -1. The pointer's current index comes from ev.findPointerIndex(activePointerId) on every move, and the masked action decides which case runs. Ids stay stable for the life of a finger, while indices shift, so the id is the right thing to store. findPointerIndex returns -1 for an unknown id, including -1 itself. That gives one cheap check covering both "no pointer followed" and "that pointer is gone".

Next I have to choose which finger to follow when a second one lands. One option is to keep the first finger until it lifts. The other is to let the newest finger take over, as the platform's own scrolling views do. I go with the newest finger. It feels natural when someone puts a thumb down to continue a swipe, and it keeps both methods consistent. When a finger takes over, downX and lastX are set to where that finger is at that moment. Incremental scrolling then continues from there with no jump, and the slop test in onInterceptTouchEvent restarts from that point. A small helper, followPointer, does this so that the pointer-down case in both methods and the lift handover share one piece of code.

When the followed finger lifts and others remain, ACTION_POINTER_UP still includes the lifting finger in the event. So with index 0 lifting, index 1 is another finger, and otherwise index 0 is. That holds even with three fingers down, because the choice only has to avoid the lifting index. A helper, onSecondaryPointerUp, hands the drag to that finger through followPointer. If the lifting finger is not the followed one, nothing changes, which is exactly right: its lift must not disturb the drag.

Rerun the example under the new lines. A goes down and is followed, and the drag brings scrollX to 100. B lands at 100, takes over, and lastX becomes 100. A lifts, but it is not followed, so nothing happens. B's next move at 100 scrolls by (int) (100 - 100), which is 0. On release scrollX is still 100. That is neither above 240 nor below -240. The fling test now reads B's speed, which is near zero, so the layout snaps back to page 0.

The reverse order also works. A is down and B lands and is followed. If B lifts, onSecondaryPointerUp finds B at the action index, picks the other index, and A takes over from its current x. Moves then continue from A's real position.

For the fling, I read velocityTracker.getXVelocity(activePointerId) after computeCurrentVelocity(1000). The tracker keeps per-pointer history, so the new finger's speed is not polluted by the lifted finger's samples, and I do not need to clear the tracker on a handover. I keep a fallback to the id-less getXVelocity() for the case where activePointerId is invalid at release. That should not happen, because the down in either method sets the id, but an up without a seen down should not pass -1 as an id. The thresholds, the half-page rule and the call to snapToPage stay exactly as they are, and ACTION_CANCEL still shares the ACTION_UP path.

The default branch of onInterceptTouchEvent now clears activePointerId along with dragging. The release path of onTouchEvent clears it next to the recycled tracker. A later gesture therefore starts from ACTION_DOWN, which sets the id from ev.getPointerId(0). Before this change, ACTION_POINTER_DOWN and ACTION_POINTER_UP fell into that default branch and reset dragging to false. Now they have their own cases. That could only matter before the intercept returns true, when dragging is already false, apart from a running snap. So nothing is lost by no longer resetting there.

Two details keep existing behaviour. onInterceptTouchEvent still does not set lastX when the slop is passed, so the first move in onTouchEvent still covers the full distance from downX, as it does today. The (int) truncation in scrollBy is also unchanged. getActionMasked, getActionIndex, findPointerIndex, getX(int) and getXVelocity(int) come from the MotionEvent and VelocityTracker classes the file already imports, so no new import is needed. The public surface, setPageIndicator and snapToPage, is untouched. The activity that wires in the page indicator and the test that calls snapToPage(2) and snapToPage(9) get the same results as before.

The header comment says onTouchEvent "scrolls with the finger", which becomes imprecise, so I describe the handover rules there. The downX/lastX comment should say they belong to the followed pointer, and it should mention the new field. A test should inject a down for pointer 0, a move, an ACTION_POINTER_DOWN for pointer 1, an ACTION_POINTER_UP for pointer 0, and a further move of pointer 1. It should then assert that getScrollX only changes by pointer 1's own movement and that release returns to the starting page. A second case should lift the followed pointer and check that the other pointer continues the drag without a jump.

@@ -2,10 +2,12 @@
  * Lays its children out as full-size pages in a row and moves between them by touch. Each child is
  * measured to the layout's own size and placed one width to the right of the one before it.
  * onInterceptTouchEvent takes the gesture from the children once the finger passes the touch slop,
- * or at once while a snap is still running. onTouchEvent then scrolls with the finger, and on
- * release it picks a page by fling speed or by how far the scroll has gone. snapToPage animates
- * there through the Scroller, which computeScroll advances on each frame. currentPage is shared by
- * layout, touch handling and snapping.
+ * or at once while a snap is still running. onTouchEvent then scrolls with one finger, and on
+ * release it picks a page by that finger's fling speed or by how far the scroll has gone. With
+ * several fingers down the newest one is followed; when the followed finger lifts, one still down
+ * takes over from where it is, so the page never jumps by the gap between fingers. snapToPage
+ * animates there through the Scroller, which computeScroll advances on each frame. currentPage is
+ * shared by layout, touch handling and snapping.
  */
 package mobi.rennovik.batterysaver;
 
@@ -23,6 +25,10 @@
  * moves to the next or previous page, and the page indicator follows.
  */
 public class HorizontalPagedLayout extends ViewGroup {
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	/**
@@ -41,11 +47,16 @@
 	private int currentPage;
 	private float downX;
 	/**
-	 * downX is the touch-down position for the slop test; lastX is the previous move, for
-	 * incremental scrolling.
+	 * downX is where the followed pointer went down or took over, for the slop test; lastX is its
+	 * previous move, for incremental scrolling.
 	 */
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. Positions are
+	 * looked up by this id, since a pointer's index shifts when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPagedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,21 +124,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				// A touch that lands mid-snap is taken at once, so the finger can catch the page.
 				dragging = !scroller.isFinished();
 				trackVelocity(ev);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger is followed, and the slop is measured from where it landed.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
 				// Only horizontal distance from the down point counts.
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
+				if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 					dragging = true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return dragging;
@@ -136,23 +158,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where it landed, so the page does not
+				// jump by the gap between the fingers.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No pointer is followed, as when no down was seen for this gesture.
+					break;
+				}
+				float x = ev.getX(index);
 				// A finger moving left 10 px scrolls the content 10 px right; nothing is clamped
 				// during the drag.
-				scrollBy((int) (lastX - ev.getX()), 0);
-				lastX = ev.getX();
+				scrollBy((int) (lastX - x), 0);
+				lastX = x;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// The followed finger's own speed; another finger may have moved the other way.
+				float velocity = activePointerId == INVALID_POINTER
+						? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId);
 				int page = currentPage;
 				// For example, with width 480 on page 1, a scroll past 720 or a leftward fling
 				// goes to page 2; snapToPage clamps any overshoot.
@@ -165,6 +206,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -178,4 +220,22 @@
 		}
 		velocityTracker.addMovement(ev);
 	}
+
+	/** Makes the pointer at the index the one followed, measuring from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, hands the drag to one of them.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// ACTION_POINTER_UP still counts the lifting finger, so another is always at 0 or 1.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
